The order history grid puts its extra top gap on the wrong orders in some situations. The first row is worked out from the full screen width, so in split screen, where the grid is narrower and may have fewer columns, orders in the second row get the gap too. An order that has left the list but is still on screen is also treated as first row, wherever it sits. A width too small for any column can even crash the layout. The top gap should go only to the row actually displayed first, including after the grid's width changes, with spacing otherwise unchanged.

The spacing rule itself is simple: every order gets a gap below it, and the orders in the first row get one above as well. What goes wrong is how the decoration decides which orders are in the first row. It compares the adapter position with nbItems, a number fixed when renderViews runs and computed by glm.getSpanCount from ScreenSizeManager.getScreenSize().x. That is only right when the grid is as wide as the screen.

In split screen it is not. Suppose the screen is 1200 px wide, the window 600 px, and the minimum column width 300 px. If getSpanCount divides the width by the minimum, as it probably does, nbItems is 4 while the grid shows 2 columns. Positions 2 and 3 satisfy the test position < 4, so the whole second row gets outRect.top = space. At density 2.0 that is 32 px above it on top of the 32 px below the first row, a visibly doubled gap.

The second weakness is in the same comparison. getChildAdapterPosition returns NO_POSITION, which is -1, for a child whose item is no longer in the adapter. The grid uses a DefaultItemAnimator, so such children can stay around while they fade out. Since -1 is less than any positive nbItems, a departing order takes the first-row branch if its offsets are computed then, even from the middle of the list. With nbItems 3 and an order that was at position 7, the present test sees -1 < 3 and adds a top gap that order never had.

The third is the middle branch, which computes state.getItemCount() % nbItems. If the span count comes out as 0, position 0 fails the first test, since 0 < 0 is false, and the remainder then throws an ArithmeticException during layout. Whether getSpanCount can return 0 for a very small width still has to be checked, but the decoration should not depend on it. That branch also sets exactly the same offsets as the final else, so it contributes nothing except the chance of a division by zero, and I can drop it without altering any spacing.

I want the decoration to ask the layout manager for the column count when it needs it, using the manager's own width. So it takes the VarColumnGridLayoutManager in place of a number, and getColumnCount calls getSpanCount with layoutManager.getWidth(). I prefer that width to parent.getWidth(), because a recycler can lay out children while it is being measured, before its own frame is set, whereas the manager already holds the width it is working with. Simply swapping the screen width for a view width inside renderViews would not do, because the view has not been laid out at that point. A floor of 1 covers a width too small for any column: one column means only position 0 is in the first row.

For a child without an adapter position I fall back to getChildLayoutPosition, the position the recycler recorded for the layout pass. The order from the earlier example then reads as 7 and, with 3 columns, gets only its bottom gap, while a departing order that really was in the first row keeps its top gap. If that position is missing too, I treat the child as outside the first row. I keep the adapter position as the first choice so that ordinary items are judged by the same position as today. Using the layout position for everything would be shorter, but the two can differ while updates are pending, and I have no reason to disturb the normal case.

A live column count is not quite enough, because the recycler caches item offsets and does not recompute them merely because its width changed. If the window is resized without the view being recreated, children that stay on screen could keep a top gap decided under the old column count. Whether the hosting activity handles resizing that way still has to be checked, but the decoration can deal with it by itself.

For that I use onDraw, which runs after layout. It remembers the column count of the previous draw, and when the count differs it asks the recycler to invalidate its decorations. That call requests a layout and is not allowed during a layout or scroll, so I post it instead of calling it from inside the draw. The new count is stored before the posted work runs, so one change causes one invalidation and no loop. The first draw only records the count.

This does mean getSpanCount is called per item and per draw rather than once. It is probably a plain calculation on the width, but I should confirm that it has no side effects. The screen size lookup has no other purpose in this setup, so its import goes as well.

A test should pin down the offsets directly. With a manager reporting 2 columns, positions 0 and 1 have top and bottom equal to space, and position 2 has top 0 and bottom space, regardless of the screen size. A child with no adapter position but layout position 7 has top 0. A reported count of 0 does not throw and gives position 0 its top gap. Finally, moving from 4 columns to 2 on a live view should leave position 2 without a top gap once the posted invalidation has been laid out.

@@ -9,6 +9,7 @@
  */
 package com.quarera.android.photocenter.orderhistory;
 
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +29,6 @@
 import com.quarera.android.ui.VarColumnGridLayoutManager;
 import com.quarera.common.datamodel.PrintOrderMulti;
 import com.quarera.pelredor.R;
-import com.quarera.pixel.tools.ScreenSizeManager;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -109,9 +109,10 @@
     mSwipeRefreshRecyclerView.setEmptyViewText(getString(R.string.order_history_no_data));
     mSwipeRefreshRecyclerView.setLayoutManager(glm);
     mSwipeRefreshRecyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-    // The decoration gets the span count computed for the full screen width, so its first-row test
-    // matches the grid's columns; with 3 columns, positions 0 to 2 form the first row.
-    mSwipeRefreshRecyclerView.addItemDecoration(new SpacesItemDecoration(glm.getSpanCount(ScreenSizeManager.getScreenSize().x)));
+    // The decoration asks the layout manager for the current columns, so its first-row test also
+    // holds when the grid is narrower than the screen; with 3 columns, positions 0 to 2 form the
+    // first row.
+    mSwipeRefreshRecyclerView.addItemDecoration(new SpacesItemDecoration(glm));
     // The guard avoids a second registration when the view is recreated while the fragment stays
     // attached, since EventBus rejects registering the same subscriber twice.
     if (!EventBus.getDefault().isRegistered(this)) {
@@ -128,28 +129,52 @@
      * 16 dp converted to pixels with the display density; at density 2.0 this is 32 px.
      */
     private int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-    private int nbItems = 0;
+    private final VarColumnGridLayoutManager layoutManager;
+    /**
+     * Column count at the previous draw, 0 before the first one.
+     */
+    private int drawnColumns = 0;
 
-    public SpacesItemDecoration(int nbItems) {
-      this.nbItems = nbItems;
+    public SpacesItemDecoration(VarColumnGridLayoutManager layoutManager) {
+      this.layoutManager = layoutManager;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-      // The first row gets a top margin; every item gets a bottom margin.
-      if (parent.getChildAdapterPosition(view) < nbItems) {
-        // With nbItems 3, positions 0, 1 and 2 get the gap both above and below, so the first row
-        // is spaced from the top edge.
-        outRect.top = outRect.bottom = space;
-      } else if (parent.getChildAdapterPosition(view) >= state.getItemCount() - (state.getItemCount() % nbItems)) {
-        // Items after the first row get only a bottom gap, so consecutive rows are separated by a
-        // single gap.
-        outRect.top = 0;
-        outRect.bottom = space;
-      } else {
-        outRect.top = 0;
-        outRect.bottom = space;
+      // The first row gets a top margin; every item gets a bottom margin, so consecutive rows are
+      // separated by a single gap.
+      outRect.top = isInFirstRow(view, parent) ? space : 0;
+      outRect.bottom = space;
+    }
+
+    @Override
+    public void onDraw(Canvas c, final RecyclerView parent, RecyclerView.State state) {
+      int columns = getColumnCount();
+      if (drawnColumns != 0 && drawnColumns != columns) {
+        // Offsets are cached per child, so a new column count needs them computed again. Posted,
+        // because this requests a layout.
+        parent.post(new Runnable() {
+          @Override
+          public void run() {
+            parent.invalidateItemDecorations();
+          }
+        });
       }
+      drawnColumns = columns;
+    }
+
+    private boolean isInFirstRow(View view, RecyclerView parent) {
+      int position = parent.getChildAdapterPosition(view);
+      if (position == RecyclerView.NO_POSITION) {
+        // The item has left the adapter but its view is still shown; use its laid out position.
+        position = parent.getChildLayoutPosition(view);
+      }
+      return position != RecyclerView.NO_POSITION && position < getColumnCount();
+    }
+
+    private int getColumnCount() {
+      // A width too small for any column still counts as one column.
+      return Math.max(1, layoutManager.getSpanCount(layoutManager.getWidth()));
     }
   }
 
